The component stores a preferred position for each service type, but that position stops matching its vehicle when entries leave the list. Deleting a vehicle above the preferred one makes the next vehicle preferred, and expanding a vehicle below a brandless entry can store an index past the end of the published list. The preferred position should stay with its vehicle whenever entries are dropped, including on collapse. If that vehicle is itself dropped, the entry that takes its place, or else the last one, becomes preferred. Expanding or collapsing should also publish the cleaned list only once, however many brandless entries it drops.

The preferred position is a plain index stored per service type in `searchSelectionPreferences`. An index only means something relative to one particular list, and this component shortens the list in three event branches: `DeletePosition`, `ToggleExpandState` and `AddEmpty`. Each branch treats the stored index differently, and two of them can leave it pointing at the wrong entry or at no entry.

In the `DeletePosition` branch, `removePosition` builds the shorter list and `clampSelectedPosition` then checks the stored index against it. The check only asks whether some element exists at that index, not whether it is the same element as before. Take [A, B, C] with 1 stored, so that B is preferred, and delete index 0. The list becomes [B, C], index 1 exists, and 1 is written back. The preference now means C, although the user only removed A.

The clamp does help at the end of the list. With 2 stored for [A, B, C], deleting index 0 leaves index 2 without an element, so the clamp stores 1, which is C again. That result is right only because C was last. The rule corrects an index that overflows, but it does not follow an entry that moves up.

The `ToggleExpandState` branch has a related fault. On expansion it stores `event.position`, toggles the container, and then calls `removePosition` for each element whose brand is null. Nothing adjusts the stored index afterwards. With [blank, B] and an expansion of position 1, it stores 1 and publishes [B], whose only index is 0. A blank entry above a filled one is easy to reach, because `DeleteBrand` clears the brand in place and leaves the entry where it is.

The same loop also publishes more than it needs to. `removePosition` filters out every brandless element, not just the one at the given index, so each pass yields the same list. For [A, blank, B, blank] with position 2 expanded, `publishChange` receives [A, B] twice and the stored index stays at 2, which is past the end. The parent's `publishChange` callback probably starts further work each time, so one call per event is better.

I want one rule for dropping entries, expressed in positions of the list that the view was showing. The set of dropped positions is collected first, the shorter list is built by filtering on that set, and the preferred index is computed from the same set. The list and the index then cannot disagree about what was removed. `DeletePosition` passes the brandless positions plus `event.position`, and `ToggleExpandState` passes only the brandless ones.

For an index that points at an entry, the new value is the number of surviving positions before it. In the first example, `(0 until 1).count { it !in positions }` with 0 dropped gives 0, which is B in [B, C]. In the expansion example with [A, blank, B, blank], the dropped positions are 1 and 3 and the preferred index is 2. Only position 0 survives before it, so the result is 1, which is B in [A, B], and the list is published once.

If the preferred entry itself is dropped, the same count gives the index of the entry that follows it, and the cap at the last position covers the end of the list. Deleting index 1 from [A, B, C] while 1 is stored gives 1, which is C, and deleting index 2 while 2 is stored gives 1, which is B. Both match what `clampSelectedPosition` stores today, so deleting the preferred vehicle behaves as before when no brandless entry sits above it. An empty result gives 0, also as today.

A stored index may already point outside the current list. For that case I keep the existing fallback, which is the last index of the shorter list, or 0 when nothing remains. Shifting such an index would make no sense, because there is no entry to follow. The difference is that the expand and collapse branch now applies this fallback too whenever it drops entries, where it previously left the bad index alone.

One alternative is to compare elements and look up the preferred one in the shorter list. I avoid that because two entries could be equal, for example the same brand chosen twice with no models, and a lookup would then return the first of them. Another option is to keep calling the imported `remove` and subtract one when the deleted index is smaller. That handles a single deletion, but brandless entries are dropped in the same step, so the correction needs the whole set anyway. Filtering by position replaces that helper here, and its import goes with it.

The order inside `ToggleExpandState` matters. The container has to be toggled with `event.position` while that position still belongs to the list on screen, so this call stays ahead of the dropping. Expansion stores `event.position` first, and the dropping step then reads that value back and moves it. Collapsing does not choose a new preference, but it can still shift the stored one when brandless entries disappear, so the comment there has to say so. In both branches the index is written before `publishChange` runs, because whatever redraws the list probably reads the preference at that point.

`AddEmpty` always makes the appended blank entry preferred, so it has no vehicle to follow. It can use the same filtering and append in one `updateSelection` call, without moving the stored index in between. For [A, blank] it still produces [A, blank] and stores 1. This also removes the mutable variable and the repeated filtering. The comment on `ClearBrandOptions` names `removePosition`, so it should refer to the events that drop the entry instead.

`BasicDataViewHolder` binds this component, passes it state through `update` and forwards dialog input, and none of those signatures change. What it can notice is fewer `publishChange` calls on expanding or collapsing with several blank entries, and a stored position that matches the list it receives. An expansion or collapse without blank entries publishes nothing, as before.

Tests should pin the stored index together with the published list. Deleting index 0 from [A, B, C] with 1 stored should publish [B, C] and store 0. Expanding position 2 of [A, blank, B, blank] should publish [A, B] exactly once and store 1. Collapsing position 1 of [blank, B] with 1 stored should publish [B] and store 0. Deleting the preferred last entry and deleting the only entry should keep their current results, the new last index and 0, and `AddEmpty` should still store the index of the appended entry.

@@ -6,7 +6,8 @@
  * container view. Every edit builds a new state with the copy helpers and hands it to
  * `publishChange`; the component only takes in a state when `update` is called. `bind` must run
  * before any other member that touches the view or the callbacks, and `converterModel` also needs
- * an earlier `update`.
+ * an earlier `update`. Whenever entries are dropped from the list, the preferred position stored
+ * for the service type moves along with the entry it points at.
  */
 package com.welnezo.search.ui.components.basic.makemodel
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.welnezo.core.business.search.BrandModelVersionSelection
 import com.welnezo.core.business.search.Search
-import com.welnezo.core.business.search.remove
 import com.welnezo.core.business.searchparameters.VehicleSearchParameter
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.types.ServiceType
@@ -153,13 +153,11 @@
                 publishChange(updatedState)
             }
             is DeletePosition -> {
-                // Removes the entry, then fits the stored preferred position for the service type
-                // to the shorter list before publishing.
-                publishChange(
-                    removePosition(currentState, event.position).also {
-                        clampSelectedPosition(searchSelectionPreferences, it.vehicleSelectionState.selection, it.vehicleSelectionState.serviceType)
-                    }
-                )
+                // Brandless entries are dropped together with the deleted one, so all positions
+                // refer to the list the view was showing.
+                val dropped = currentState.vehicleSelectionState.selection.brandlessPositions() + event.position
+
+                publishChange(dropPositions(currentState, dropped))
             }
             is DeleteBrand -> {
                 val updatedState = updateElement(currentState, event.position, ClearBrandOptions)
@@ -173,8 +171,8 @@
             }
 
             is ToggleExpandState -> {
-                // Only expanding records the position as preferred; collapsing leaves the stored
-                // value alone.
+                // Only expanding records a new preferred position; collapsing can still shift the
+                // stored one when brandless entries are dropped below.
                 if (event.expanded) {
                     searchSelectionPreferences.set(
                         currentState.vehicleSelectionState.serviceType,
@@ -183,12 +181,11 @@
                 }
                 vehicleSelectionContainer.toggle(event.expanded, event.position)
 
-                // removePosition also filters out every brandless element, so each call here
-                // publishes the same state: [A, blank, B] publishes [A, B].
-                currentState.vehicleSelectionState.selection.forEachIndexed { index, element ->
-                    if (element.brand == null) {
-                        publishChange(removePosition(currentState, index))
-                    }
+                // Runs after the toggle, which needs the position in the list still on screen.
+                // All brandless entries go in one publish: [A, blank, B] publishes [A, B].
+                val brandless = currentState.vehicleSelectionState.selection.brandlessPositions()
+                if (brandless.isNotEmpty()) {
+                    publishChange(dropPositions(currentState, brandless))
                 }
             }
             is VersionChanged -> {
@@ -204,13 +201,9 @@
             is AddEmpty -> {
                 // Drops brandless entries, appends one blank entry and marks it preferred: [A,
                 // blank] becomes [A], then [A, blank], and preference index 2 - 1 = 1.
-                var updatedState = currentState
-                currentState.vehicleSelectionState.selection.forEachIndexed { index, element ->
-                    if (element.brand == null) {
-                        updatedState = removePosition(currentState, index)
-                    }
+                val updatedState = updateSelection(currentState) { selection ->
+                    selection.withoutPositions(selection.brandlessPositions()).appendDefaultElement()
                 }
-                updatedState = updateSelection(updatedState) { it.appendDefaultElement() }
                 searchSelectionPreferences.set(
                     updatedState.vehicleSelectionState.serviceType,
                     updatedState.vehicleSelectionState.selection.count() - 1
@@ -235,39 +228,54 @@
     }
 
     /**
-     * Removes the entry at `position`, then also drops every element without a brand. For example,
-     * removing index 0 from [A, blank, B] gives [B].
-     */
-    private fun removePosition(state: BasicDataState, position: Int): BasicDataState {
-        val selection =
-            remove(state.vehicleSelectionState.selection, position).filter { it.brand != null }
-        return state.copy(
-            vehicleSelectionState = state.vehicleSelectionState.copy(
-                selection = BrandModelVersionSelection(
-                    selection
-                )
-            )
+     * Returns the state without the entries at `positions` and stores the preferred position that
+     * fits the shorter list. The caller publishes the result, so the stored position is already
+     * up to date by then.
+     */
+    private fun dropPositions(state: BasicDataState, positions: Set<Int>): BasicDataState {
+        val serviceType: ServiceType = state.vehicleSelectionState.serviceType
+        val preferredPosition = state.vehicleSelectionState.selection.positionAfterDropping(
+            positions,
+            searchSelectionPreferences.get(serviceType)
         )
-    }
-
-    /**
-     * Keeps the stored position if it still points at an element; otherwise it uses 0 for an empty
-     * list and the last index for any other list. Stored 3 with two elements becomes 1.
-     */
-    private fun clampSelectedPosition(
-        prefs: VehicleSearchSelectionPreferences,
-        selection: BrandModelVersionSelection,
-        serviceType: ServiceType
-    ) {
-        val selectedPosition = when {
-            selection.elementAtOrNull(prefs.get(serviceType)) != null -> prefs.get(serviceType)
-
-            selection.lastOrNull() == null -> 0
-
-            else -> selection.count() - 1
-        }
-
-        searchSelectionPreferences.set(serviceType, selectedPosition)
+
+        searchSelectionPreferences.set(serviceType, preferredPosition)
+
+        return updateSelection(state) { it.withoutPositions(positions) }
+    }
+
+    /**
+     * Indices of all entries without a brand. For example, [A, blank, B, blank] gives 1 and 3.
+     */
+    private fun BrandModelVersionSelection.brandlessPositions(): Set<Int> =
+        withIndex()
+            .filter { (_, element) -> element.brand == null }
+            .map { it.index }
+            .toSet()
+
+    /**
+     * Filters by index in this list, so several entries can be dropped in one step.
+     */
+    private fun BrandModelVersionSelection.withoutPositions(positions: Set<Int>) =
+        BrandModelVersionSelection(filterIndexed { index, _ -> index !in positions })
+
+    /**
+     * Finds where the entry at `preferred` ends up once `positions` are dropped: dropping 0 from
+     * [A, B, C] turns 1 into 0, which is still B. If that entry is dropped itself, the one that
+     * takes its place is used, or the last one. A `preferred` outside this list also gives the
+     * last index, and an empty result always gives 0.
+     */
+    private fun BrandModelVersionSelection.positionAfterDropping(
+        positions: Set<Int>,
+        preferred: Int
+    ): Int {
+        val lastPosition = (withoutPositions(positions).count() - 1).coerceAtLeast(0)
+
+        return when {
+            elementAtOrNull(preferred) == null -> lastPosition
+
+            else -> (0 until preferred).count { it !in positions }.coerceAtMost(lastPosition)
+        }
     }
 
     /**
@@ -426,8 +434,8 @@
     }
 
     /**
-     * Leaves `version` untouched. The brandless element is later dropped by removePosition,
-     * expanding, or AddEmpty.
+     * Leaves `version` untouched. The brandless element keeps its place in the list until
+     * DeletePosition, ToggleExpandState or AddEmpty drops it.
      */
     private object ClearBrandOptions : (BrandModelVersionSelection.Element) -> BrandModelVersionSelection.Element {
         override fun invoke(element: BrandModelVersionSelection.Element) =
